When one of the four links in the About dialog cannot be opened in the system browser, the user sees nothing at all. The exception is only printed to standard error, so the click looks dead, and the privacy policy or user agreement stays out of reach. When opening fails, the dialog should show the address of that link as text the user can select and copy. The address should go away once a later link opens, or when the clicked link has no address. Links without an address should still do nothing, without a message.

All four links in this dialog end in the same call, `Desktop.getDesktop().browse(URI(link))`, inside a `try` whose `catch` only calls `e.printStackTrace()`. That protects the UI from a crash, but a desktop user normally has no console open. The comments at the website and Instagram links admit as much: the dialog stays as it is, and the click has no visible effect.

The failure is realistic. `getDesktop` throws where the platform has no Desktop support, and `browse` throws where the browse action is unsupported or no browser can be launched. In all these cases the program already knows the right address, and only the last step fails. The most useful fallback is therefore to hand that address to the user, who can paste it into a browser.

I need one piece of state for this, a remembered string called `unopenedLink`, which is blank while there is nothing to show. One string is enough for four links, because only the most recent failure matters. A separate state per link would raise the question of which address to display after two failures, and the user gains nothing from seeing both.

The browser call moves into a local function, `openLink`, which stores the address first, calls `browse`, and clears the state only after `browse` returns. If anything throws in between, the address simply remains. Setting the state in each `catch` is the obvious alternative, but `link` is declared inside the `try` and is out of scope there, so all four handlers would have to be rearranged. With `openLink`, each handler keeps its own `try` and `catch`, and the exception is still printed as it is today.

I keep those outer `try` blocks deliberately. The website and Instagram handlers call `RemoteConfig` inside the `try`, so an exception from that lookup is caught as well, and it should stay caught. If the lookup itself throws, `openLink` never runs and there is no new address to show. An address from an earlier failure would then stay on screen, which I accept, because it is still an address that did not open.

The null or blank check needs more care. If it stayed in the website and Instagram handlers, a failed privacy click followed by a click on an unconfigured website link would leave the privacy address displayed, as if it belonged to the website. I therefore let `openLink` accept a nullable string and do the check itself, after it has replaced the stored value with `link.orEmpty()`. A null becomes an empty string, a string of spaces is stored as it is, and the display condition uses `isNotBlank`, so neither shows anything. The comment at the privacy link says there is no empty-address check before browsing, which stops being true, so I reword it.

Take a website address of `about us`, with a space in it, as a first example. It is not blank, so under the present lines `URI` throws a `URISyntaxException`, the stack trace is printed and the dialog does not change. Under the new lines `unopenedLink` holds `about us` when the exception leaves `openLink`. The trace is still printed, and `about us` appears below the links. That address is of little use in a browser, but the user can at least see that the configured value is wrong.

For a second example, take the privacy link on a non-Chinese locale, on a platform where `browse` is unsupported. The address ends in `language=en` and is perfectly valid. Today the click gives only a stack trace, whereas with the new lines the full address appears and can be copied. If the user then clicks a link that does open, `browse` returns normally, the state becomes empty and the text disappears. One limit remains: if `browse` returns without an exception but no window ever appears, the dialog cannot know that and shows nothing.

The address goes directly after the link row, which already has 24dp of bottom padding, so the text needs no top padding of its own. I wrap it in a `SelectionContainer`, because a long address that can only be read and retyped would be a poor fallback. I set no `maxLines`, so a long address wraps instead of being cut off. I add no caption, since that would need a new localized string resource, and an address appearing right after the click is probably clear enough. The dialog grows a little while the text is there and shrinks again afterwards.

A test should pin down the transitions of the displayed text rather than the layout. A throwing `browse` leaves exactly the clicked address visible, a later successful open removes it, and a null or blank address removes it without opening anything. A second failure should replace the first address instead of adding to it. Because `Desktop.getDesktop()` is a static call, such a test probably needs static mocking or an environment without Desktop support; the malformed address is the easiest case to provoke.

@@ -4,8 +4,8 @@
  * label in a coroutine, and the dialog is closed only through the RetouchDialogState passed in.
  * Two links take their address from RemoteConfig and do nothing when it is null or blank. The
  * other two build a fixed address with a language code from AppConfig.isChineseLocale. Each link
- * opens in the system browser through java.awt.Desktop, and any exception there is caught and
- * printed instead of reaching the UI.
+ * opens in the system browser through java.awt.Desktop. Any exception there is caught and printed,
+ * and the address that failed to open is shown as selectable text below the links.
  */
 package ui.main.dialog
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,6 +79,22 @@
         version.value = getString(Res.string.version) + "：${AppConfig.version}"
     }
 
+    // The address of the last click that could not be opened; blank while there is nothing to show.
+    val unopenedLink = remember { mutableStateOf("") }
+
+    // The address is stored before the attempt and cleared only after browse returns, so an
+    // exception on the way leaves it in unopenedLink. A null or blank link opens nothing, but it
+    // still replaces an address left by an earlier click.
+    fun openLink(link: String?) {
+        unopenedLink.value = link.orEmpty()
+        if (!link.isNullOrBlank()) {
+            // getDesktop throws when the platform has no Desktop support, and URI throws on
+            // malformed text; both reach the catch of the link that was clicked.
+            Desktop.getDesktop().browse(URI(link))
+            unopenedLink.value = ""
+        }
+    }
+
     // The dismiss callback is empty, so clicking outside or pressing Escape leaves the dialog
     // open; the close icon is the only way out here. With usePlatformDefaultWidth turned off, the
     // fixed 640dp width below is used instead of the platform's default dialog width.
@@ -177,17 +194,12 @@
                                 // The address is read on every click rather than once, so a later
                                 // value from RemoteConfig is used on the next click.
                                 val link = RemoteConfig.getOfficialWebsiteUrl()
-                                // A null or blank address makes the click do nothing, with no
-                                // message to the user.
-                                if (!link.isNullOrBlank()) {
-                                    // getDesktop throws when the platform has no Desktop support,
-                                    // and URI throws on malformed text; both land in the catch
-                                    // below.
-                                    Desktop.getDesktop().browse(URI(link))
-                                }
+                                // A null or blank address opens nothing, with no message to the
+                                // user.
+                                openLink(link)
                             } catch (e: Exception) {
-                                // A failed open is only printed to standard error; the dialog
-                                // stays as it is.
+                                // After a failed open, openLink has kept the address for the text
+                                // below the links, so the exception itself is only printed.
                                 e.printStackTrace()
                             }
                         },
@@ -211,12 +223,10 @@
                                 // RemoteConfig on each click, and a null or blank value is
                                 // skipped.
                                 val link = RemoteConfig.getInstagramUrl()
-                                if (!link.isNullOrBlank()) {
-                                    Desktop.getDesktop().browse(URI(link))
-                                }
+                                openLink(link)
                             } catch (e: Exception) {
-                                // As above, a failed open is only printed and the click has no
-                                // visible effect.
+                                // As above, the exception is only printed; the address of a failed
+                                // open is shown below the links.
                                 e.printStackTrace()
                             }
                         },
@@ -245,13 +255,13 @@
                                     "en"
                                 }
                                 // Unlike the first two links, this address is fixed in code, with
-                                // only the language parameter varying, so there is no
-                                // empty-address check before browsing.
+                                // only the language parameter varying, so it is never null or
+                                // blank.
                                 val link =
                                     "https://privacy.vendor.example/app/privacy?name=photoretouch&os=windows&language=$prefix"
                                 // Errors from the platform browser call are caught below and
                                 // printed, like the other links.
-                                Desktop.getDesktop().browse(URI(link))
+                                openLink(link)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -283,7 +293,7 @@
                                     "https://privacy.vendor.example/app/userAgreement?name=photoretouch&os=windows&language=$prefix"
                                 // The agreement page is opened with the same browser call and
                                 // error handling as the privacy link.
-                                Desktop.getDesktop().browse(URI(link))
+                                openLink(link)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -296,6 +306,23 @@
                     constraint = SizeConstraint.All()
                 )
             }
+
+            // 无法打开的链接
+            if (unopenedLink.value.isNotBlank()) {
+                // Selectable, so the user can copy the address into a browser by hand; a long
+                // address wraps instead of being cut off.
+                SelectionContainer(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = unopenedLink.value,
+                        color = Color(0xff0F172A),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
         }
     }
 }
